When one of the refusal tests for the sign-in screens finds a login it should not, it fails with a bare assertion error. Nothing says which login arrived or what the player was told, so the failure has to be reproduced before it can be understood. The wrong-code test also stops the code button's countdown only if every check before it passes, so a failing run leaves that thread going into later tests. Make these failures explain themselves, and have the countdown end however the test ends. All current checks must stay as strict.

Five tests here end on the same expectation: after a refusal, sdk.logins is empty. They cover the empty fields, the wrong password, the wrong code, the saved token too old to renew and the unknown saved token. Each states it as a plain assertTrue on isEmpty(). That is the right condition, but assertTrue only ever sees a boolean, so when it fails the content of the collection is already gone. What remains is an AssertionError with a line number.

Take the unknown-token test and suppose the SDK wrongly reports a login for account 999999. Under the present lines the failure has no message at all. I want it to read along the lines of "no login expected, but got [999999]; toast: token invalid". The first half says which account slipped through. The second says whether the screen showed a refusal at the same time, which separates a login reported in spite of a refusal from a refusal that never came. With an empty collection, both the old and the new check pass silently.

The toast matters most in the tests where a wait or several steps come before the check, because by then another message may have replaced the one the test looked at. toast() is already called repeatedly inside a polling condition in the wrong-code test, so reading it once more to build a message should be harmless. If there is no toast, string concatenation simply prints null. The message is built even when the check passes, which costs next to nothing in a test.

The wrong-code test has a second problem, and it is one of cleanup. It taps the button that requests a code, and its own comment says a countdown thread belongs to that button. The field that stops the thread, canRequestCode, is set to false on the very last line. Anything that throws earlier skips it: a wait for the sent code that gives up, a wait for the refusal text that gives up, an unexpected login, or a screen that has closed. The countdown then keeps running after the test is over, and it can probably disturb whatever runs next in the same process. One real failure could turn into several confusing ones.

A try/finally that opens just before the tap is the natural cure. If the expected text "verification code wrong or expired" never shows, today the wait throws and canRequestCode is left as it was; with the finally, the same exception still surfaces, but the flag is set to false first. On a passing run the order is unchanged: both checks happen, then the flag is cleared. I considered clearing it in the shared teardown method, but the screen is local to this one test, and turning it into a field would spread one test's concern over the whole class.

For the message I prefer one small private helper in this class over five copies of the same string, since the copies would drift apart. Comparing the collection with an empty one through assertEquals would also show its content, but it would tie the tests to the collection's type and would still leave out the toast. The helper takes the SignInSupport object, because that is where the logins are recorded, and it keeps the exact isEmpty() condition, so no check gets looser.

The neighbouring assertions can stay as they are. The assertEquals calls on toast() already print both the expected and the actual text, and the isFinishing() checks have no hidden value to reveal beyond true or false. The wait in the wrong-code test keeps its condition too; how it describes a timeout is the business of Await, not of this class.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all five tests still insist on no login, with the finishing checks beside them intact, and that the code typed in the wrong-code test still differs from the one sent: "111111" when the server happens to send "000000", and "000000" otherwise. No new import is required either, since assertTrue and toast are already in use here.

@@ -70,7 +70,7 @@
         type(sms, "sms_phone_ed", "13700000000");
         tap(sms, "smscode_login_btn");
         assertEquals(string(sms, "syhw_phone_and_code_input_null_remind"), toast());
-        assertTrue(sdk.logins.isEmpty());
+        assertNoLogin(sdk);
     }
 
     @Test
@@ -113,7 +113,7 @@
         Await.until(() -> login.loginButton.isClickable());
         assertEquals("wrong account or password", toast());
         assertFalse(login.isFinishing());
-        assertTrue(sdk.logins.isEmpty());
+        assertNoLogin(sdk);
     }
 
     @Test
@@ -124,15 +124,26 @@
         SMSRegister sms = Await.started(login, SMSRegister.class);
         String number = "137" + (System.nanoTime() % 100000000L);
         type(sms, "sms_phone_ed", number);
-        tap(sms, "get_smscode_btn");
-        Await.until(() -> StandInServer.sentCode(number) != null);
-        String code = StandInServer.sentCode(number);
-        type(sms, "sms_code_edittext", code.equals("000000") ? "111111" : "000000");
-        tap(sms, "smscode_login_btn");
-        Await.until(() -> "verification code wrong or expired".equals(toast()));
-        assertTrue(sdk.logins.isEmpty());
-        assertFalse(sms.isFinishing());
-        sms.canRequestCode = false;   // the code button's countdown thread ends with the test
+        try {
+            tap(sms, "get_smscode_btn");
+            Await.until(() -> StandInServer.sentCode(number) != null);
+            String code = StandInServer.sentCode(number);
+            type(sms, "sms_code_edittext", code.equals("000000") ? "111111" : "000000");
+            tap(sms, "smscode_login_btn");
+            Await.until(() -> "verification code wrong or expired".equals(toast()));
+            assertNoLogin(sdk);
+            assertFalse(sms.isFinishing());
+        } finally {
+            sms.canRequestCode = false;   // the code button's countdown thread ends with the test, passed or failed
+        }
+    }
+
+    /**
+     * Fails if the game was told of a login, naming the logins it got and the toast the player saw.
+     */
+    private static void assertNoLogin(SignInSupport sdk) {
+        assertTrue("no login expected, but got " + sdk.logins + "; toast: " + toast(),
+                sdk.logins.isEmpty());
     }
 
     @Test
@@ -173,7 +184,7 @@
         AccountAuto auto = Await.started(sdk.game, AccountAuto.class);
         Await.started(auto, AccountLogin.class);
         assertEquals("token invalid", toast());
-        assertTrue(sdk.logins.isEmpty());
+        assertNoLogin(sdk);
     }
 
     @Test
@@ -190,7 +201,7 @@
         Await.started(auto, AccountLogin.class);
         assertEquals("token invalid", toast());
         assertTrue(auto.isFinishing());
-        assertTrue(sdk.logins.isEmpty());
+        assertNoLogin(sdk);
     }
 
     @Test
